When the server fails to resolve only a category's banner, the whole load ends in an error, even if the category and its objects came back in the same response. The banner is optional, so this takes the object list away from the user over a decoration.

In that case the objects should still be delivered, with no banner at all rather than a partly filled one, and the banner failure should be logged as a warning. Any other GraphQL error, including one without a path or one that leaves no category, must end the stream exactly as it does today.

The branch that builds the result is guarded by `if (!response.hasErrors())`, so a single entry in `response.errors` is enough to skip it. Execution then ends at `throw GraphqlError(response.errors?.firstOrNull()?.message ?: "has errors")`. The guard never looks at which field failed or at what arrived in `response.data`. GraphQL allows a response to carry both data and errors, and a nullable field that fails typically comes back as null with an error beside it.

The banner is the one part of this query where that matters most. The mapping already reads it as `it.banner?.let { ban -> ... }`, so a category without a banner is a normal result and whoever consumes it has to accept null. A failed banner can therefore take the same route as an absent one. The objects are different, because they are what the caller asks for, and I don't want an incomplete list to pass as a complete one.

To tell the two apart I use the `path` of each Apollo `Error`, which lists response keys and list indices from the root down to the failed field. An error belongs to the banner when its path starts with `category`, `banner`. The generated properties the mapping reads are `category` and `banner`, and since those properties follow the response keys, the same two names should appear in the path. Matching on the message text would be the alternative, but servers change that wording freely. Simply accepting any response that has data would be shorter still, but it would also hide failures inside `handsObjects`.

Take a response with a category of three objects, a null banner and one error with the message "banner unavailable" and the path `["category", "banner"]`. Today `hasErrors()` is true, so the stream ends in `GraphqlError("banner unavailable")` and the three objects are lost. With the new condition `onlyBannerFailed` is true, the mapping runs, and the result has three objects and a null banner. If the path is `["category", "handsObjects", 2, "picture"]` instead, its first two elements are `category` and `handsObjects`, so the check fails and the same `GraphqlError` is thrown as now.

An error may also lie deeper, for example at `["category", "banner", "description"]`, where the banner object exists but lacks a field. Passing it on could show empty text or a button whose link is missing. I drop the whole banner with `takeUnless { onlyBannerFailed }`, because "no banner" is a state the mapping already produces and a half-resolved one is not.

The condition also requires `response.data?.category != null`. If the banner failure propagates upwards and nulls the category, there is nothing to show, and the server's own message should still reach the subscriber. An error with no path, or with just `["category"]`, does not match the banner prefix either, so it stays fatal. When a banner error and another error arrive together, `all` is false and the thrown text is still the first error's message, even if that happens to be the banner's. I leave that alone, since only responses whose errors are all banner errors should behave differently.

Once the stream succeeds, the subscriber no longer learns that the banner failed, so I log the messages with `Timber.w`. A warning fits because the load itself worked. The opening comment says that GraphQL errors always end the stream in an error, so it needs the exception spelled out. The constructor and the signature of `invoke` stay as they are, and `ObjectsNode.kt` can keep building the class with `app.apollo`.

Tests should pin down the banner-only case with a null banner and with a partly filled one, both giving the objects and no banner. They should also cover an error under `handsObjects`, a mix of both kinds, an error without a path, and a banner error with a null category, each of which must end in `GraphqlError` with the first error's message. A response without errors should still deliver its banner.

@@ -3,11 +3,13 @@
  * them into DataForObjects. The work is built as a Single through singleFromCoroutine and
  * converted with toObservable, so the Observable emits one item and completes, or ends in an
  * error. GraphQL errors, a missing data block and an absent category all end the stream in an
- * error.
+ * error, with one exception: the banner is optional, so when every GraphQL error lies inside it
+ * and the category itself arrived, the objects are emitted without a banner.
  */
 package ru.quadevo.clientapp.api.bus.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import io.reactivex.Observable
 import ru.quadevo.clientapp.api.bus.RemoteBusApi
 import ru.quadevo.clientapp.graphql.AndroidGetCategoryObjects_1Query
@@ -27,7 +29,15 @@
         // Unlike the other loaders, response.exception is not checked first. A failed request
         // carries no errors and no data, so it reaches the null-category branch, and its exception
         // is thrown there.
-        if (!response.hasErrors()) {
+        val errors = response.errors.orEmpty()
+
+        // A failure inside the optional banner must not cost the user the objects. The category has
+        // to be there, though: without it the server's message is worth more than an empty result.
+        val onlyBannerFailed = response.hasErrors() &&
+            response.data?.category != null &&
+            errors.all { error -> isBannerError(error) }
+
+        if (!response.hasErrors() || onlyBannerFailed) {
             response.data?.category?.let {
                 // Each object's picture is its path prefixed with HANDS_PATH_ROOT, or null when the
                 // object has no picture.
@@ -37,8 +47,14 @@
                     picturePath = obj.picture?.path?.let { path -> RemoteBusApi.HANDS_PATH_ROOT + path }
                 )}
 
-                // The banner's picture is its first image, and its link the action URL.
-                val banner = it.banner?.let { ban ->
+                if (onlyBannerFailed) {
+                    // The stream does not report this failure, so it is only traced here.
+                    Timber.w("Banner skipped: %s", errors.joinToString { error -> error.message })
+                }
+
+                // The banner's picture is its first image, and its link the action URL. A banner
+                // that was resolved only in part is left out rather than shown with gaps.
+                val banner = it.banner?.takeUnless { onlyBannerFailed }?.let { ban ->
                     Banner(
                         order = 0,
                         style = 0,
@@ -66,4 +82,14 @@
             throw GraphqlError(response.errors?.firstOrNull()?.message ?: "has errors")
         }
     }.toObservable()
+
+    // An error's path lists the response keys and list indices from the root to the failed field.
+    // An error without a path may concern the whole request, so it never counts as the banner's.
+    private fun isBannerError(error: Error): Boolean =
+        error.path?.take(BANNER_PATH.size) == BANNER_PATH
+
+    private companion object {
+        // Where the banner sits in the response.
+        val BANNER_PATH = listOf("category", "banner")
+    }
 }
